The crash-report tests can only record an error of the plain Error class with errorID 1. The helper cuts a fixed seven characters from the first line of the trace and always sends errorID 1. That leaves untested the errors a real app reports most: TypeError, RangeError and similar, whose message itself begins with "Error #nnnn: ", and whose errorID is not 1. The tests should be able to record an error of any class with any errorID. They should check that the report's message carries that ID, and that frames are still parsed after a header of another class.

Today every crash report in these tests comes from the private recordError( String stackTrace ) helper. It builds the ActionScript error object in two steps. It takes the first line of the trace and drops its first seven characters, the length of "Error: ". It then sets errorID to FREObject.newObject( 1 ). Its own comment says so: "The errorID is 1 throughout." The file header likewise describes recordError() as building "an ActionScript Error".

That covers only one shape of error. In a running AIR app, the errors that reach a global handler and get passed to the extension are mostly runtime errors. A null dereference gives a first line of "TypeError: Error #1009: Cannot access a property or method of a null object reference." with errorID 1009. With the present helper, such a trace would lose its first seven characters, "TypeErr", and yield the message "or: Error #1009: …". The test would then assert against a message no real error carries. The errorID in the report is also never anything but 1. A mix-up between the errorID and some other integer, or a dropped 0, would go unnoticed. The enableCollection test even documents the rule "errorID in brackets plus the message" with only one value of the ID to back it.

I want the helper to take an errorID and to find the message by position, not by a fixed length. The message starts after the first ": " of the first line. That matches what the runtime itself puts into error.message. For a TypeError, message is "Error #1009: Cannot access …", and the class name and its ": " are what getStackTrace() prepends. Cutting at the first ": " keeps the "Error #1009: " inside the message, as it should be. For "Error: boom", indexOf( ": " ) is 5, so the cut lands at 7 and the message is "boom", exactly what substring( 7 ) gives now. If a first line has no ": " at all, I take the whole line rather than cutting from index 1, which is what indexOf's -1 plus 2 would do.

Another approach would be to pass the message and the errorID to the helper separately, next to the trace. That doubles every call site and lets a test pass a message that does not match its own trace. Deriving the message from the trace keeps the helper close to how the runtime fills that field. The errorID cannot be derived reliably from text like "Error #1009", since plain Error objects made by app code carry an ID that is not in the text. So it becomes an explicit argument.

To keep every existing call unchanged, the one-argument recordError stays and forwards to the new two-argument form with errorID 1. Every current test therefore still sends the same message and the same ID, and each of its assertions keeps its meaning. The comment that claimed the errorID is always 1 has to go. In its place goes a comment stating the cut rule with both examples. The header sentence about building "an ActionScript Error" also widens to an error of any class with an errorID.

Two new tests use the new form. The first pins the errorID into the message. Recording "Error: custom" with errorID 0 must give "[0] custom", which checks that zero is printed and not treated as a missing value. Recording it with 2030 must give "[2030] custom". I place it right after the enableCollection test, which is where the bracket rule is first stated.

The second test sits next to the existing frame-parsing test and covers other error classes. A TypeError trace with errorID 1009 and one frame, "\tat com.example::Main/run()[/src/com/example/Main.as:87]", must give the message "[1009] Error #1009: Cannot access a property or method of a null object reference." Its stack must be exactly one element: class "com.example::Main", method "run", file "/src/com/example/Main.as", line 87. That shows the first line is treated as a header whatever class it names, and is not mistaken for a frame. A RangeError with errorID 1125 and no frames must give "[1125] Error #1125: The index 5 is out of range 3.".

The edge cases that matter lie in the cut rule. A message that itself contains ": " must keep everything after the class, and the 1009 and 1125 cases check exactly that. A header with no ": " falls back to the whole line. No current or new call relies on that fallback, but it avoids silently mangling such a line if a later test writes one. The report() helper needs no change. It still returns the newest "FirebaseCrashlytics" entry, and each new check follows the call that produced it.

Nothing in the extension or its public surface changes. Only the test's way of building the error object grows, and the existing expected strings such as "[1] on" and "[1] boom" stay as they are, because the one-argument path yields the same message and ID as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Crashlytics extension by reading what it leaves in Robolectric's log: debug lines
  * under the extension's tag, and crash reports under the library's tag. recordError() builds an
- * ActionScript Error with a getStackTrace method. report() returns the newest report, so each
+ * ActionScript error of any class, with an errorID and a getStackTrace method. report() returns
+ * the newest report, so each
  * check follows the call that produced it.
  */
 package com.elsarix.extension.firebase;
@@ -68,6 +69,18 @@
         // The message is expected as the errorID in brackets plus the message; for example,
         // errorID 1 and "on" give "[1] on".
         assertEquals( "[1] on", report().throwable.getMessage() );
+    }
+
+
+    @Test
+    public void recordErrorPutsTheErrorIdInTheMessage() throws Exception
+    {
+        recordError( "Error: custom", 0 );
+        // errorID 0 is printed like any other, not dropped as a missing value.
+        assertEquals( "[0] custom", report().throwable.getMessage() );
+
+        recordError( "Error: custom", 2030 );
+        assertEquals( "[2030] custom", report().throwable.getMessage() );
     }
 
 
@@ -141,6 +154,25 @@
 
 
     @Test
+    public void recordErrorTakesTheMessageAfterTheErrorClass() throws Exception
+    {
+        recordError( "TypeError: Error #1009: Cannot access a property or method of a null object reference.\n"
+                     + "\tat com.example::Main/run()[/src/com/example/Main.as:87]", 1009 );
+        AIRError error = (AIRError) report().throwable;
+        // Only the class and its ": " are cut from the first line; the runtime's "Error #1009: "
+        // belongs to the message and stays.
+        assertEquals( "[1009] Error #1009: Cannot access a property or method of a null object reference.", error.getMessage() );
+        // The first line is the header whatever the error class, so only the frame after it is
+        // parsed.
+        assertArrayEquals( new StackTraceElement[] {
+                new StackTraceElement( "com.example::Main", "run", "/src/com/example/Main.as", 87 ) }, error.getStackTrace() );
+
+        recordError( "RangeError: Error #1125: The index 5 is out of range 3.", 1125 );
+        assertEquals( "[1125] Error #1125: The index 5 is out of range 3.", report().throwable.getMessage() );
+    }
+
+
+    @Test
     public void didCrashOnPreviousExecutionIsFalseAfterACleanRun() throws Exception
     {
         assertFalse( call( "didCrashOnPreviousExecution" ).getAsBool() );
@@ -159,10 +191,20 @@
 
     private void recordError( String stackTrace ) throws Exception
     {
+        recordError( stackTrace, 1 );
+    }
+
+
+    private void recordError( String stackTrace, int errorID ) throws Exception
+    {
         final FREObject trace = str( stackTrace );
-        // The message is the first line without its 7-character "Error: " prefix, so "Error: boom"
-        // gives "boom". The errorID is 1 throughout.
-        FREObject error = obj( "message", stackTrace.split( "\n" )[0].substring( 7 ), "errorID", FREObject.newObject( 1 ) );
+        // The message is the first line after the error class and its ": ", so "Error: boom" gives
+        // "boom" and "TypeError: Error #1009: x" gives "Error #1009: x". A first line without
+        // ": " is taken whole.
+        String firstLine = stackTrace.split( "\n" )[0];
+        int separator = firstLine.indexOf( ": " );
+        String message = separator < 0 ? firstLine : firstLine.substring( separator + 2 );
+        FREObject error = obj( "message", message, "errorID", FREObject.newObject( errorID ) );
         // getStackTrace returns the whole trace, first line included.
         error.setMethod( "getStackTrace", args -> trace );
         call( "recordError", error );
